When a base folder is configured, all ten script parts must exist under it. Any part missing there ends up as an empty string after a printed stack trace, even though the classpath has a good copy. Someone who wants to try out one changed part therefore has to copy the whole set.

A part with no file under the base folder should come from the classpath instead, without a stack trace. Files that exist but cannot be read, and parts found in neither place, should still be printed and left empty. Callers should also be able to ask, by part number, whether a part's text came from the base folder.

The constructor fills source1 to source10 by calling getSource with ten spelled-out paths, Body_0_0.wqs to Body_9_0.wqs. For each path, getSource reads the base folder setting and makes an all-or-nothing choice. An empty or null setting means the classpath, and anything else means a FileInputStream on baseFolder+path. The disk branch never considers the classpath, so one setting decides the source for all ten parts at once.

That is a poor fit for the obvious use of a base folder, which is to try a changed script without rebuilding. Opening a file that is not there throws, the catch block prints the exception and swallows it, and the part keeps its initial empty string. The object is still built and looks complete, but part of the script is blank. Whatever consumes the script probably fails much later, far from the cause.

Take a base folder of "/srv/ws", version "v", and only Body_2_0.wqs copied there. Today source3 holds the text from disk. For source1 the code tries "/srv/ws/v/renvanix/uiplugin/body/Body_0_0.wqs", gets a FileNotFoundException, prints it and leaves {""}; the other eight parts go the same way. With the new lines source3 still comes from disk, while source1 is read from the classpath resource "/v/renvanix/uiplugin/body/Body_0_0.wqs", as are the other eight, and no stack trace is printed for them.

The decision belongs inside getSource, per part, because that is where the path and the setting already meet. I could instead catch the FileNotFoundException and retry on the classpath, but that exception also covers a file that exists and cannot be opened, for example for lack of permission. Somebody who placed a file there meant it to be used, and quietly running the packaged text in its place would mislead them. So I ask whether the file exists first, and fall back only when it does not.

I choose exists() over isFile() for the same reason. A directory sitting at the path is a mistake worth reporting, and it keeps failing in the open call as it does now. A special file such as a named pipe also remains usable. An empty file on disk counts as present, so its empty text is honoured and a part can still be blanked on purpose.

A part found in neither place needs care. getResourceAsStream returns null for an unknown resource, and I do not want to rest on what StreamUtil.getString does with a null stream in a case that today reliably ends in an empty string. With a base folder configured, I therefore throw a FileNotFoundException naming both the file and the resource. It lands in the existing catch block, gets printed, and leaves {""} behind. Without a base folder the null stream still goes to getString exactly as before, so that path keeps its present behaviour.

The fallback has a cost: a mistyped base folder now yields a working script from the classpath and no stack traces, where today it is very noisy. Falling back silently with no way to find out would swap one confusion for another. That is why the object also remembers the origin of each part, in a boolean array with one slot per part, and answers for it through isFromBaseFolder. A slot is set only after the text has been read, so a file that fails to open or read is not reported as having supplied anything.

To record the origin, getSource has to know which part it is loading, not just a path. I pass the version and the 1-based part number and build the path from them, since the number in the file name is always the part number minus one. That also turns ten nearly identical path strings into one. getSource is private, so its signature can change freely, and the public source fields keep their names and are still assigned individually in the same order.

isFromBaseFolder takes the same 1-based number as the parts themselves. For a number outside 1 to 10 it answers for part one rather than throwing. This is meant to agree with how the script getter treats such numbers, so that both calls describe the same text, and the two should be checked side by side. The array is initialised at its field declaration, which Java runs before the constructor body, so every slot exists by the time the first getSource call writes to it.

Three comments would become false and have to follow, one of them the note in getSource that a non-empty baseFolder switches to the file system. The header says a configured base folder means disk, and the catch comment gives a missing file under the base folder as its example of a swallowed exception. The header now describes the per-part choice, and the catch comment speaks of a file there that cannot be read.

A test should use a temporary base folder holding one part and check that this part has the disk text and reports true, while a neighbour has its classpath text and reports false. A second case should use a version that exists in neither place and expect empty strings and false throughout. A directory placed at one part's path should still give an empty string, even if the classpath has that part. With no base folder set, every part should report false, and numbers 0 and 11 should give the same answer as 1.

@@ -1,8 +1,9 @@
 /*
  * Reads ten text parts from .wqs files while the object is built and serves them by a 1-based
  * index. The constructor runs getSource once per part. getSource opens the part from the classpath
- * or, when a base folder is configured, from disk, and wraps its text in a one-element array. The
- * getters only return the stored arrays, so nothing is read again.
+ * or, when a base folder is configured and holds a file for it, from disk, and wraps its text in a
+ * one-element array. It also notes which parts came from disk. The getters only return what was
+ * stored, so nothing is read again.
  */
 package renvanix.uiplugin.body;
 
@@ -20,43 +21,58 @@
 			source9 = null,
 			source10 = null;
 
+	// One slot per part, true when its text was read from the configured base folder.
+	private final boolean[] fromBaseFolder = new boolean[10];
+
 	long buildDate = 1653027025658L;
 
 	public Body(String version) {
-		source1   = getSource("/"+version+"/renvanix/uiplugin/body/Body_0_0.wqs");
-		source2   = getSource("/"+version+"/renvanix/uiplugin/body/Body_1_0.wqs");
-		source3   = getSource("/"+version+"/renvanix/uiplugin/body/Body_2_0.wqs");
-		source4   = getSource("/"+version+"/renvanix/uiplugin/body/Body_3_0.wqs");
-		source5   = getSource("/"+version+"/renvanix/uiplugin/body/Body_4_0.wqs");
-		source6   = getSource("/"+version+"/renvanix/uiplugin/body/Body_5_0.wqs");
-		source7   = getSource("/"+version+"/renvanix/uiplugin/body/Body_6_0.wqs");
-		source8   = getSource("/"+version+"/renvanix/uiplugin/body/Body_7_0.wqs");
-		source9   = getSource("/"+version+"/renvanix/uiplugin/body/Body_8_0.wqs");
-		source10   = getSource("/"+version+"/renvanix/uiplugin/body/Body_9_0.wqs");
+		source1   = getSource(version, 1);
+		source2   = getSource(version, 2);
+		source3   = getSource(version, 3);
+		source4   = getSource(version, 4);
+		source5   = getSource(version, 5);
+		source6   = getSource(version, 6);
+		source7   = getSource(version, 7);
+		source8   = getSource(version, 8);
+		source9   = getSource(version, 9);
+		source10   = getSource(version, 10);
 	}
 
 	public Body() {
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	private String[] getSource(String version, int partIdx) {
+		String path = "/"+version+"/renvanix/uiplugin/body/Body_"+(partIdx-1)+"_0.wqs";
 		InputStream is = null;
 		// Starting with {""} means a failed read still leaves a one-element array holding an empty
 		// string.
 		String[] source = new String[]{""};
 		try {
 			String baseFolder = renvanix.RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			// A non-empty baseFolder switches to the file system. The path keeps its leading
-			// slash, e.g. "/srv/ws" + "/v/renvanix/..." becomes "/srv/ws/v/renvanix/...".
-			if( baseFolder == null || baseFolder.equals("") ) {
+			// A non-empty baseFolder is tried first. The path keeps its leading slash, e.g.
+			// "/srv/ws" + "/v/renvanix/..." becomes "/srv/ws/v/renvanix/...".
+			java.io.File file = null;
+			if( baseFolder != null && !baseFolder.equals("") ) {
+				file = new java.io.File(baseFolder+path);
+			}
+			// Only a file that does not exist falls back to the classpath. One that exists but
+			// cannot be read is an error.
+			boolean onDisk = file != null && file.exists();
+			if( onDisk ) {
+				is  = new java.io.BufferedInputStream(new  java.io.FileInputStream(file));
+			} else {
 				is  = getClass().getResourceAsStream(path);
-			} else {
-				is  = new java.io.BufferedInputStream(new  java.io.FileInputStream(baseFolder+path));
+				if( is == null && file != null ) {
+					throw new java.io.FileNotFoundException(file+" (and no classpath resource "+path+")");
+				}
 			}
 			source[0] = renvanix.util.StreamUtil.getString(is, "UTF-8");
+			fromBaseFolder[partIdx-1] = onDisk;
 		} catch (Exception e) {
-			// Any exception, such as a missing file under the base folder, is printed and
-			// swallowed, and the constructor moves on to the next part.
+			// Any exception, such as a file under the base folder that cannot be read, is printed
+			// and swallowed, and the constructor moves on to the next part.
 			e.printStackTrace();
 		} finally {
 			if (is != null)
@@ -92,6 +108,17 @@
 		}	
 	}
 
+	/**
+	 * Tells whether the text of part n was read from the configured base folder rather than from
+	 * the classpath. Numbers outside 1 to 10 answer for part 1, as in getJavaScript(int).
+	 */
+	public boolean isFromBaseFolder( int engineIdx ) {
+		if( engineIdx < 1 || engineIdx > fromBaseFolder.length ) {
+			return fromBaseFolder[0];
+		}
+		return fromBaseFolder[engineIdx-1];
+	}
+
 	public long getBuildDate() {
 		return buildDate;
 	}
